The four query calls in RemoteVersionProxy each repeat the whole exchange: start the request with the wrapper and the string, send it, read a wrapper from the reply, recycle the reply. The repetition hides the few values in which the calls really differ. It also repeats a gap: when reading the reply throws, that reply is never recycled.

Please rework the class so the common parts exist once and each query shows only its own arguments and code. The reply should be recycled on failure too. Public signatures, transaction codes and the order of written values must stay as they are.

Each of the four public methods is a full copy of one exchange. It takes a Parcel from zza(), writes the wrapper through zzc.zze, writes the string, adds its own arguments, calls zzB with a code, turns the reply's strong binder into an IObjectWrapper, recycles the reply and returns the result. Only the middle part and the code vary. In queryLocal and queryVersion even the middle part is the same single int, so those two bodies differ in one digit, 2 against 4, buried in eight lines.

The copies share a weakness. The call to reply.recycle() sits on the line after the read, with nothing that guarantees it runs. If readStrongBinder or asInterface throws, control leaves the method before that line and the reply is not handed back by this code. I don't expect this to happen often, but the cleanup shouldn't depend on the read succeeding. Fixing it in place would mean the same try and finally written four times, which makes the repetition worse.

So I split the exchange where it naturally divides. One private method starts a request: it gets the Parcel, writes the wrapper, writes the string and returns the Parcel. A second private method takes a code and a filled Parcel, sends it, reads the wrapper inside a try and recycles the reply in the finally. Each query then keeps just its own writes between the two calls, which is the part a reader wants to compare.

I considered a single helper that takes every possible argument, or having queryLocal and queryVersion delegate to a common method with the code as a parameter. The first would need switches for an optional second wrapper and for the boolean and long pair, which obscures the layout. The second only helps two of the four methods and leaves the reply handling copied. Two small helpers with the specific writes left in the public methods cover all four without any branching.

The layout on the wire is what must not move, since the receiver reads values in the order they are written. Take queryLocal with a wrapper, the string "a.b" and the int 3. Today the Parcel from zza() receives the wrapper, then "a.b", then 3, and goes out under code 2. With the helpers, the first two writes happen in the starting method, the 3 is written in queryLocal, and the same code 2 is passed on. The sequence is identical, and so is the returned wrapper.

For queryWithFlag with "a.b", true and 5L, the present lines write the wrapper, "a.b", the int 1 and the long 5, then send code 7. The new body does the same, and the comment about the boolean travelling as an int stays beside the two writes it describes. In queryRemote the second wrapper still follows the int, under code 8, so nothing there is reordered either.

The visible difference is confined to a failing read. Suppose asInterface throws a runtime exception for a given reply: today it propagates and recycle is skipped, whereas afterwards the finally recycles the reply and the same exception then propagates. If zzB itself throws, there is no reply to recycle, so I keep that call outside the try and the RemoteException reaches the caller just as it does now. On success the binder is read before the recycle in both versions, because the return expression is evaluated before the finally block runs.

I leave the request Parcel alone. None of the present methods recycles it after the send, and zzB probably takes care of that; adding a recycle here could release it twice, so that would have to be checked separately. Both helpers declare RemoteException, in line with the public methods that call them. Being private, they add nothing to what callers can use, and the public signatures do not change.

A test should pin the layout and the code for each query: record what arrives at a fake binder and compare it, in order, with the wrapper, the string and the remaining arguments, under codes 2, 8, 4 and 7. It is worth calling queryWithFlag with both true and false, so that 1 and 0 are both covered. One more case should make the reply conversion fail and assert that the reply is recycled and the exception still comes out. Since the send and the read then exist in one place, that failure case needs to be exercised through only one of the queries.

@@ -21,57 +21,59 @@
     }
 
     /**
+     * Starts a request with the two values every query sends first: the wrapper, then the string.
+     */
+    private Parcel newQuery(IObjectWrapper objectWrapper, String str) throws RemoteException {
+        Parcel data = zza();
+        zzc.zze(data, objectWrapper);
+        data.writeString(str);
+        return data;
+    }
+
+    /**
+     * Sends a filled request and reads the wrapper; the reply is recycled even if reading fails.
+     */
+    private IObjectWrapper sendQuery(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzB(code, data);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * Same wrapper, string and int layout as queryVersion; the two differ only in code, 2 versus
      * 4.
      */
     public final IObjectWrapper queryLocal(IObjectWrapper objectWrapper, String str, int i) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, objectWrapper);
-        data.writeString(str);
+        Parcel data = newQuery(objectWrapper, str);
         data.writeInt(i);
-        Parcel reply = zzB(2, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return sendQuery(2, data);
     }
 
     /**
      * Adds a second wrapper after the int and is sent under code 8.
      */
     public final IObjectWrapper queryRemote(IObjectWrapper objectWrapper, String str, int i, IObjectWrapper objectWrapper2) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, objectWrapper);
-        data.writeString(str);
+        Parcel data = newQuery(objectWrapper, str);
         data.writeInt(i);
         zzc.zze(data, objectWrapper2);
-        Parcel reply = zzB(8, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return sendQuery(8, data);
     }
 
     public final IObjectWrapper queryVersion(IObjectWrapper objectWrapper, String str, int i) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, objectWrapper);
-        data.writeString(str);
+        Parcel data = newQuery(objectWrapper, str);
         data.writeInt(i);
-        Parcel reply = zzB(4, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return sendQuery(4, data);
     }
 
     public final IObjectWrapper queryWithFlag(IObjectWrapper objectWrapper, String str, boolean z, long j) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, objectWrapper);
-        data.writeString(str);
+        Parcel data = newQuery(objectWrapper, str);
         // The boolean travels as an int, 1 or 0, followed by the long, so the receiver must read
         // them in that order.
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = zzB(7, data);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return sendQuery(7, data);
     }
 }
